The join_time value on a prediction row is only available as a raw integer, so every screen that shows or records when the user joined has to convert seconds to a date by hand. Callers should be able to read and set the join time as a Date directly, with an unset time showing up as no date.

The object keeps join_time as a plain int, bound to the join_time column, and exposes it through getJoin_time and setJoin_time. An int cannot hold epoch milliseconds, so the column is probably a Unix timestamp in seconds. That means any caller that wants to display or compare the join time must multiply by 1000 and wrap it in a java.util.Date, and must divide by 1000 and narrow to int when storing one. That conversion is easy to get wrong, for example by forgetting the factor of 1000 or by overflowing when multiplying as an int.

I want to add a getJoinDate and setJoinDate pair next to the existing join_time accessors rather than change the field type. The field is mapped by the xUtils layer, and changing it to a Date or long would change how the column is read and stored. New methods that do not match any field name leave that mapping alone. getJoin_time and setJoin_time stay exactly as they are, so current callers see no difference. The only new import needed is java.util.Date.

For edge cases, I treat a join_time of 0 as "never joined" and return null, since a freshly built object has 0 there. setJoinDate(null) writes 0 back, so the two methods round-trip. The multiplication uses 1000L so it runs in long arithmetic and cannot overflow. In the setter, the millisecond value is divided by 1000 and cast to int, which truncates sub-second precision. Dates past early 2038 will not fit, but the int column already has that limit. A test should pin down the round trip for a normal timestamp, the null-to-0 and 0-to-null cases, and that a Date with nonzero milliseconds stores the floored second.

For example, with join_time = 1500000000, today a caller only gets the number 1500000000. With the new getter it gets a Date for 2017-07-14 02:40:00 UTC, or 1500000000000 ms. With join_time = 0, the getter returns null instead of a 1970 date. Calling setJoinDate with new Date(1500000000999L) sets join_time to 1500000000.

@@ -8,6 +8,8 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Date;
 
 @Table(name = "zhenti_predict")
 public class ZhentiPredict {
@@ -84,6 +86,23 @@
         this.join_time = join_time;
     }
 
+    /**
+     * Returns join_time (seconds since the epoch) as a Date, or null when it is unset (0).
+     */
+    public Date getJoinDate() {
+        if (join_time == 0) {
+            return null;
+        }
+        return new Date(join_time * 1000L);
+    }
+
+    /**
+     * Stores the given Date into join_time as whole seconds since the epoch; null stores 0.
+     */
+    public void setJoinDate(Date joinDate) {
+        this.join_time = joinDate == null ? 0 : (int) (joinDate.getTime() / 1000L);
+    }
+
     public int getSku_id() {
         return sku_id;
     }
